When a container page fails to load, ContainerPageController deals with the failure alone: it navigates up for a 404 and otherwise only hides sorting. The code that owns the controller hears about a successful load but never about a failed one, so it cannot adapt its own UI. Let the owner register one listener through `setLoadFailureListener`, which receives the cause of each failure that leaves the page open. A failure that came before registration must still be delivered. A 404 is not reported, `destroy` drops the listener, and existing callers keep working unchanged.

The two outcomes of a load are treated unevenly today. `handleResult` sends a success to `onDataReady`, and the class comment says that `onContainerLoaded` then runs, so the owner learns about it. A failure goes to `handleError` with `result.cause`, and the cause stops there. If it is an `HttpError.InvalidStatusCode` with `errorCode` 404, a `NavigateUpMessage` goes through the marshal. For anything else, the only action is `containerPageView.hideSorting()`. The owner therefore cannot tell a page that is still loading from one that has failed.

The natural place to report a failure is the `else` branch of `handleError`, directly after `hideSorting()`. The view is then already in its failed state when the listener runs. I leave the 404 branch silent on purpose. That page is being left, and an owner that showed its own error there would compete with the navigation. The listener therefore means that the load failed and the page is still open, which is the case the owner can do something about.

The harder question is timing. Construction itself starts the first load, and the owner can only call a method on the controller once construction has finished. If the view model answers synchronously, for example with an immediate connection error, the failure has passed before anyone can register. A plain setter would lose exactly that first failure. I therefore keep the cause in `loadFailure`, and `setLoadFailureListener` passes it to the new listener straight away if there is one. For the same reason both fields have to be declared above the `init` block: Kotlin runs initialisers in textual order, so a field declared below it would be reset to null after a synchronous failure had filled it.

An optional constructor parameter would avoid the replay, but it is riskier for existing code. `ContainerFragment` already constructs the controller, and it probably passes a lambda for `onContainerLoaded`. A new function parameter placed after that one could capture a trailing lambda, and one placed before it could shift a positional argument. A method leaves that construction call alone, and it also suits `ContainerFragment`, which holds the controller in a nullable property and calls methods on it. It resembles the way the controller hands listeners to its view as well.

The remembered cause must not outlive the result it belongs to. I clear `loadFailure` at the top of `handleResult`, before the `when`, so that a success and a 404 both erase an earlier failure and only the `else` branch sets it again. Clearing it there is safer than doing so separately in each outcome. While a retry is still running, a newly registered listener receives the previous failure, which is still the latest known result.

Take a failure whose cause is `InvalidStatusCode` with `errorCode` 500. Under the present lines the comparison with 404 is false, `hideSorting()` runs and nothing else happens. Under the new lines the cause is stored, `hideSorting()` runs and the listener receives that same exception. If no listener is set yet, the first one registered receives it immediately. With `errorCode` 404, both versions send `NavigateUpMessage`; in the new one `loadFailure` stays null and no listener is called.

`destroy` has to let go of the new state too. The listener probably captures the fragment or its views, so keeping it would hold on to a finished screen. I set both fields to null right after `unregisterCallbacks()`, which also means that a listener registered after `destroy` is not given an old failure. The comment on `destroy` enumerates what is removed there, so it should include this listener, and the class comment should describe the new failure step.

Tests should pin down that a 500 reaches a registered listener once, after `hideSorting()`, and that a 404 never does. They should also register a listener after a failure delivered during construction and expect the cause at once, then repeat this with a success in between and expect no call. Two more cases matter: passing null stops further reports, and after `destroy` a new registration receives nothing.

@@ -4,8 +4,10 @@
  * PlayOrPauseItemMessage and ShowContainerPage to the marshal's handler map. A refresh result goes
  * through handleResult. On success the page is rebound, each module's refreshSignal is subscribed
  * and onContainerLoaded runs. On failure the page navigates up for a 404 and otherwise hides
- * sorting. destroy undoes the listeners and removes both marshal handlers; until then, building
- * another controller on the same marshal throws during registration.
+ * sorting and informs the load failure listener, if one is set. Construction starts the first
+ * load, so a failure that precedes setLoadFailureListener is kept and delivered on registration.
+ * destroy undoes the listeners and removes both marshal handlers; until then, building another
+ * controller on the same marshal throws during registration.
  */
 package app.containerpage
 
@@ -43,6 +45,16 @@
      */
     private val containerChangeListener: (Unit) -> Unit = { renderSections() }
 
+    // Both fields are declared before the init block, because a load that fails synchronously
+    // during construction already writes loadFailure.
+    private var loadFailureCallback: ((Throwable) -> Unit)? = null
+
+    /**
+     * The cause of the latest load result if it was a failure that left the page open, and null
+     * otherwise.
+     */
+    private var loadFailure: Throwable? = null
+
     init {
         if (containerPageViewModel.isDownloadAvailable()) {
             containerPageView.showEmptyState()
@@ -77,7 +89,10 @@
         if ((throwable as? HttpError.InvalidStatusCode)?.errorCode == 404) {
             messageHandler.handleMessage(NavigateUpMessage)
         } else {
+            // Only this branch reports the failure: after a 404 the page is being left anyway.
+            loadFailure = throwable
             containerPageView.hideSorting()
+            loadFailureCallback?.invoke(throwable)
         }
     }
 
@@ -143,6 +158,8 @@
     }
 
     private fun handleResult(result: LegacyResult<Unit>) {
+        // Every new result replaces the previous one; handleError sets the field again if needed.
+        loadFailure = null
         when (result) {
             is LegacyResult.LegacySuccess -> onDataReady()
             is LegacyResult.LegacyFailure -> handleError(result.cause)
@@ -281,11 +298,23 @@
     }
 
     /**
-     * The refresh callback, the view's retry listener, the module change listeners and the
-     * marshal handlers are removed here.
+     * Sets the listener that receives the cause of each failed load, except for a 404, which
+     * navigates up instead. If the latest load result is such a failure, the listener is called
+     * with it immediately. A new listener replaces the previous one, and null removes it.
+     */
+    fun setLoadFailureListener(listener: ((Throwable) -> Unit)?) {
+        loadFailureCallback = listener
+        loadFailure?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * The refresh callback, the view's retry listener, the module change listeners, the load
+     * failure listener and the marshal handlers are removed here.
      */
     fun destroy() {
         unregisterCallbacks()
+        loadFailureCallback = null
+        loadFailure = null
         // Only these two keys are removed and other handlers stay in the marshal, so a later
         // controller can register again without the IllegalStateException.
         messageHandler.handlers = messageHandler.handlers - PlayOrPauseItemMessage::class - ShowContainerPage::class
